The cart amount always includes the price of items that are also listed as unavailable right now, so a screen cannot show what the customer would pay for the orderable part of the cart. Callers should be able to ask for an amount without those items, whether they supply the time themselves or not. Callers that do not ask must get the same amount as today, and the list of unavailable items must not change.

`GetCartAmount` returns two results in `CartAmountData`: `amount` and `unavailableItems`. Today they are computed independently. The loop collects whatever `findUnavailable` returns for each top-level item, and afterwards `cartCompoundItems.sumOf { it.totalPrice }` adds up the whole cart. Take a cart with one product totalling 500 and another totalling 300, where the second is unavailable. The result is an amount of 800 together with a list containing the second product. Nothing in the call lets a caller ask for 500 instead.

A caller could try to derive that figure from `unavailableItems`, but this is unreliable. The `findUnavailable` overloads are recursive, so the list probably can hold a product nested inside a special or an addon rather than the cart item itself. Subtracting the price of such a nested entry would leave a partial special in the total, although the customer cannot order the special in that form. Filtering the cart by membership in the list would fail in a similar way, because the enclosing item is not in it. The place that reliably knows which top-level item is affected is the loop, where `items` still belongs to the current `compoundItem`.

I therefore make the decision there. An `excludeUnavailable` parameter, `false` by default, goes on both overloads, and the suspend one forwards it so that the two cannot disagree. The loop adds a cart item to `pricedItems` unless exclusion is requested and `items` is not empty, and the total is then summed over `pricedItems`. With the flag set, the cart above gives 500. Without it, every item enters `pricedItems` in cart order and the amount is still 800. In both cases `incompleteOrUnavailableItems` is filled exactly as before, so a screen can still explain what is left out.

The rule is all or nothing for each cart item. If a special totalling 900 contains one unavailable product, the full 900 is left out, not just the share of that product. I prefer this to a partial price, because a partial price would describe something the customer has not put in the cart. If every item is unavailable, `pricedItems` is empty and the sum is zero, which is the right amount for a cart with nothing to order. I keep the choice in a parameter instead of changing the default, since existing callers probably show the full cart price on purpose. The constructor keeps its single `getUtcTime` argument, so the code that builds `GetCartAmount` is unaffected.

The header comment says the total is summed separately from the availability check, which stops being true, so it has to describe the new choice. Tests should pin down the default amount with an unavailable item present, the reduced amount for the same cart, a special with one unavailable product inside, and a fully unavailable cart. They should also check that `unavailableItems` is identical with and without the flag, and that the suspend overload passes the flag on.

@@ -2,8 +2,8 @@
  * Works out the cart total and lists the cart items that cannot be ordered right now. The suspend
  * overload gets the current UTC time, converts it to the restaurant's DayTime and passes it to the
  * DayTime overload. That overload checks each top-level item with the recursive findUnavailable
- * overloads, one for products and one for specials. The total is summed separately from that
- * check.
+ * overloads, one for products and one for specials. The total covers every cart item, unless the
+ * caller asks to exclude the items in which that check found something unavailable.
  */
 package ru.ralnotra.android.domain.ordering.cart
 
@@ -22,21 +22,31 @@
     suspend operator fun invoke(
         cartCompoundItems: List<CompoundItem>,
         menuType: MenuType?,
-        ext: RestaurantExt
+        ext: RestaurantExt,
+        excludeUnavailable: Boolean = false
     ): CartAmountData {
         val time = getUtcTime.invoke()
         // Only the way the time is obtained differs between the two overloads, so a caller that
         // already has a DayTime can skip the suspend call.
-        return invoke(cartCompoundItems, menuType, ext.getDayTimeFor(time))
+        return invoke(
+            cartCompoundItems = cartCompoundItems,
+            menuType = menuType,
+            currentTime = ext.getDayTimeFor(time),
+            excludeUnavailable = excludeUnavailable
+        )
     }
 
     operator fun invoke(
         cartCompoundItems: List<CompoundItem>,
         menuType: MenuType?,
-        currentTime: DayTime
+        currentTime: DayTime,
+        // Affects only the amount, the unavailable items are reported in either case.
+        excludeUnavailable: Boolean = false
     ): CartAmountData {
         // Находим недоступные элементы
         val incompleteOrUnavailableItems = mutableListOf<CompoundItem>()
+        // Top-level items whose price goes into the amount.
+        val pricedItems = mutableListOf<CompoundItem>()
         for (compoundItem in cartCompoundItems) {
             // The when has no else branch, so any new CompoundItem subtype must get a branch here
             // before this compiles.
@@ -50,9 +60,14 @@
                 }
             }
             incompleteOrUnavailableItems.addAll(items)
+            // The found items may be nested inside the cart item, so the cart item is left out as
+            // a whole instead of subtracting the prices of its unavailable parts.
+            if (!excludeUnavailable || items.isEmpty()) {
+                pricedItems.add(compoundItem)
+            }
         }
         // Рассчитываем тотальную цену
-        val totalPrice = cartCompoundItems.sumOf { it.totalPrice }
+        val totalPrice = pricedItems.sumOf { it.totalPrice }
 
         return CartAmountData(
             amount = totalPrice,
